Reading the medium modification controls decides, in the middle of the read loop, whether each one is active. That decision takes up most of the loop, repeats the same outcome in several branches, and rests on bare numbers for the keyword and the plex values. The default control is also registered by the same hand-written statement in several spots. Rework this so that the plex rule is stated once, in readable terms, and the loop only reads. Every control must keep the active state it gets today, and lookups must return what they return now.

The constructor that takes a record does two jobs in one loop. It builds a MediumModificationControl for each matching record, and it also works out from the plex value whether that control is active. The second job takes far more lines than the first, so the reading sequence is hard to see. What should be one small rule looks like a procedure with many outcomes.

The rule itself is small. A missing value leaves the control active, values 2 and 3 make it inactive, and anything else leaves it active. The present code says "active" four times: in the initial assignment, in the null branch, in the case for 1 and in the default case. The initial assignment never matters, because every later path assigns the variable again. Someone changing the rule has to check each of these to find out which ones count.

The numbers make this worse. The keyword is a bare 0xF4, and the cases are bare 0x01, 0x02 and 0x03. The comment above says that 2 and 3 are the inactive values but not what they stand for. In the AFP format these are the two duplex modes, normal and tumble, so I name them that way. Value 1 needs no constant, since it gets no treatment of its own and shares the outcome of any unknown value.

The flag matters outside this class. MccRgList looks up a control by id while expanding ranges and uses its isActive result to decide whether a range starts a group. A slip in this rule would therefore probably show up as wrongly grouped output, some distance from the cause. That is the main reason I want the rule in one place where it can be read at a glance, and also why its results must not move at all.

I move the decision into a private static method that takes the raw bytes and returns a boolean. It could take the whole control instead, but the rule depends only on the bytes, and passing just those makes that plain. The loop then fetches the keyword values, asks the method, and sets the flag in one statement. The alternative of putting the rule inside MediumModificationControl is tempting, but this map is where the flag is set today, and moving it would spread the work over a second class for no clear gain.

Inside the method I return early for null and then switch on the first byte, with the two duplex constants sharing one false result and the default returning true. I considered a single boolean expression, which would be shorter. The switch stays closer to how the code reads now and leaves an obvious spot for another value. The constants are of type byte, matching the array element, and as compile-time constants they are valid case labels. The keyword stays an int, because 0xF4 does not fit in a signed byte and the call passes an int literal today.

Two inputs show that the results hold. With a first byte of 0x02, the present code enters the second case and sets the flag to false; the new method matches the normal duplex label and returns false. With a first byte of 0x07, the present code falls to the default case and gives true, and the new method does the same. A null array gives true in both. An array of length zero fails on the index access in both, and I leave that alone, since deciding what an empty value means would be a change of behaviour.

The default registrations are the second repetition. The record constructor maps id 0 to MediumModificationControl.DEFAULT, and the private constructor does the same for ids 0 and 1, each time spelling out the key conversion and the put. A small private method that takes the id covers all three. The calls stay where they are, so id 0 is still registered before the loop starts, and a control read later with id 0 still replaces it, because the put at the end of the loop body is untouched.

The private constructor builds the shared DEFAULT map during static initialisation, so I check that nothing it calls depends on static state that is set up later. The new helper uses only the instance map, which is initialised before the constructor body runs. The plex constants are inlined by the language and are not used on that path anyway.

The class is Serializable, so I keep every addition private. Private methods and private static fields do not count towards a computed serial version, and the instance field that holds the map keeps its type and name. Anything already serialised should therefore stay readable even if the version is computed rather than declared. It also means callers see no new API and no changed signature. The class comment today only repeats the class name, so I have it say what the map holds and that it settles the active state.

A test should pin the rule from the outside, by reading records and checking isActive on the looked-up controls. The useful cases are no plex keyword, then first bytes 1, 2, 3 and one unknown value such as 7, expecting true, true, false, false and true. Another should check that id 0 gives the default control when no record carries that id, and that the shared default map answers for both 0 and 1. A last one with two controls of the same id should confirm that the later one wins.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * MediumModificationControlMap
+ * Maps MMC ids to the MediumModificationControl records of a medium map, and decides from the plex
+ * value of each record whether it is active.
  */
 public class MediumModificationControlMap implements Serializable {
 
@@ -21,6 +22,13 @@
 	 * The HashMap of MediumModificationControl records in this MediumModificationControlMap.
 	 */
 	private final HashMap mmcs = new HashMap();
+
+	// The MMC keyword that holds the plex value.
+	private static final int PLEX_KEYWORD = 0xF4;
+
+	// The plex values that mark an MMC inactive.
+	private static final byte PLEX_NORMAL_DUPLEX = 0x02;
+	private static final byte PLEX_TUMBLE_DUPLEX = 0x03;
 
 	/**
 	 * The DEFAULT MediumModificationControlMap.
@@ -33,38 +41,12 @@
 		record.getCurrentLevel();
 		
 		// Id 0 always maps to the DEFAULT MMC, even when the record holds no MMCs.
-		mmcs.put( IntFactory.valueOf(0), MediumModificationControl.DEFAULT );
+		addDefaultMmc( 0 );
 
 		while( record.currentSfid == Sfid.MMC ) {
 			MediumModificationControl mmc = new MediumModificationControl(record);
 			
-			boolean active = true;
-			
-			// Only plex values 2 and 3 mark the MMC inactive; a missing or unknown value leaves it
-			// active.
-			byte[] rawPlexValue = mmc.getValuesForKeyword( 0xF4 );
-
-			if( rawPlexValue == null ) {
-				// Default to active when no plex mode is given
-				active = true;
-			} else {
-				switch( rawPlexValue[ 0 ] ) {
-					case 0x01:
-						active = true;
-						break;
-					case 0x02:
-						active = false;
-						break;
-					case 0x03:
-						active = false;
-						break;
-					default:
-						active = true;
-						break;
-				}
-			}
-			
-			mmc.setActive(active);
+			mmc.setActive( isActivePlex( mmc.getValuesForKeyword( PLEX_KEYWORD ) ) );
 			
 			// A later MMC with the same id replaces the earlier one.
 			mmcs.put( IntFactory.valueOf(mmc.getMmcId()), mmc );
@@ -82,8 +64,8 @@
 	 * Private constructor for the DEFAULT MediumModificationControlMap.
 	 */
 	private MediumModificationControlMap() {
-		mmcs.put( IntFactory.valueOf(0), MediumModificationControl.DEFAULT );
-		mmcs.put( IntFactory.valueOf(1), MediumModificationControl.DEFAULT );
+		addDefaultMmc( 0 );
+		addDefaultMmc( 1 );
 	}
 	
 	/**
@@ -96,4 +78,32 @@
 		// Returns null for an id that was not read.
 		return (MediumModificationControl)mmcs.get( IntFactory.valueOf( mmcId ) );
 	}
+
+	/**
+	 * Maps the given id to the DEFAULT MMC.
+	 */
+	private void addDefaultMmc(int mmcId) {
+		mmcs.put( IntFactory.valueOf( mmcId ), MediumModificationControl.DEFAULT );
+	}
+
+	/**
+	 * Decides whether an MMC with the given plex value is active. Only the two duplex values mark it
+	 * inactive; a missing or unknown value leaves it active.
+	 * 
+	 * @param rawPlexValue the values of the plex keyword, or null when the MMC does not have it
+	 * @return true if the MMC is active
+	 */
+	private static boolean isActivePlex(byte[] rawPlexValue) {
+		if( rawPlexValue == null ) {
+			return true;
+		}
+
+		switch( rawPlexValue[ 0 ] ) {
+			case PLEX_NORMAL_DUPLEX:
+			case PLEX_TUMBLE_DUPLEX:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
